The capture screen can only ever use camera 0, which on practically every device is the rear camera. Users who want a photo of themselves, or devices whose rear camera is unusable, have no way to pick the front camera. Simply opening another camera id would not be enough either: a front sensor is usually mounted at 270 degrees, so today's rotation would save front captures upside down, and most front cameras have no flash for the flash button to control. The host should be able to ask for the front camera when creating the screen and to flip between rear and front while the live feed is showing. Front captures must come out upright, and the flash button must be offered only when that camera really supports flash. Existing callers must keep today's rear-camera behaviour unchanged.

Today openCamera hard-codes the camera id: it calls CameraUtils.openCamera(getActivity(), 0) and Camera.getCameraInfo(0, cameraInfo), then sets sensorOrientation to cameraInfo.orientation - 90. Nothing in the arguments or in any public method can select another camera. The whole rotation scheme is also built around a rear sensor. The decoded capture is turned by sensorOrientation, and when screenOrientation is false SaveImageTask turns it a further 90 degrees before writing it.

Working through the numbers for a rear sensor mounted at 90: sensorOrientation is 0, so the still preview shows the frame as decoded. The saved file is turned 90 in the !screenOrientation mode, or 0 otherwise. A typical front sensor is mounted at 270. The present formula gives it 270 - 90 = 180, and the save step adds 90 to reach 270 in portrait. In landscape it stays at 180, so the landscape still image and file come out upside down. The legacy API's own guidance for front cameras is a JPEG rotation of (orientation - deviceRotation + 360) % 360, mirrored against the rear formula. The existing scheme only works because the rear case happens to reduce to "orientation minus 90".

So the change needs two parts: a way to ask for the front camera, and rotation and flash handling that depend on which way the opened camera faces. For the request I add a fifth argument to newInstance, stored under "front_camera" in the arguments bundle and read in onCreate next to the other flags. The four-argument newInstance delegates with false. The activity's existing call, CameraFragment.newInstance(heightPixels, ...), therefore still compiles and still gets camera 0. I choose an overload over changing the signature because the activity already relies on the four-argument form.

Switching while the screen is open goes through a public switchCamera() that the activity can wire to whatever control it likes. The layout has no switch button today, and this class only inflates and wires ids that already exist, so inventing an id is out. The method returns a boolean so the caller knows whether the flip happened. It refuses unless the fragment is resumed, a camera is open, the shutter is enabled and cameraViewLayout is visible. That keeps it away from the still preview, the crop step and a capture in flight, where takePictureButton is disabled. It also refuses to go to the front when findFrontCameraId finds none. Otherwise it reuses the teardown onPause already uses: removePreview marks the old CameraPreview released and drops it, and releaseCamera frees the camera. It then flips useFrontCamera, writes the new choice back into the arguments bundle so a recreated fragment reopens the same camera, disables the shutter and calls openCamera again. openCamera enables the shutter only after a preview is attached, so the return value is takePictureButton.isEnabled(). That is more honest than camera != null. If getParameters throws after the camera opened, openCamera returns early with the camera still set and the shutter still disabled.

The flip is based on frontFacing, the facing of the camera actually open, not on the requested flag. If the front camera was requested but none exists, openCamera falls back to id 0. A later switch then correctly targets the front again, and is refused because none exists, instead of pointlessly reopening id 0.

Inside openCamera's try block the id is chosen before anything else: findFrontCameraId() when the front is wanted, 0 otherwise, with a fallback to 0 and a log line when no front camera exists. I keep 0 for the rear rather than searching for CAMERA_FACING_BACK. That leaves today's path byte-for-byte the same for existing callers, except on odd devices where id 0 is a front camera. Facing is then read from cameraInfo.facing of the id that was opened, not assumed from the request, so the rotation always matches the hardware in use.

For a rear camera sensorOrientation stays orientation - 90. For a front camera it becomes (orientation + 90) % 360, which is 0 for the usual 270 mounting. This matches the API formula for the landscape case that the existing "0 for rear" choice corresponds to: for rotation 270 it gives (270 - 270 + 360) % 360 = 0. The extra save rotation for !screenOrientation becomes 270 for a front camera instead of 90, giving a total of 270 in portrait. That equals the API's front value of (270 - 0) % 360 for device rotation 0. For the rear camera it stays 90.

Two worked inputs. Rear sensor at 90 with screenOrientation false: now and afterwards the capture is decoded at rotation 0 and saved at 90. Front sensor at 270 with screenOrientation true: today this camera cannot even be reached unless it is id 0, and if it were, the image would be turned 180 and saved upside down. With the new lines the rotation is (270 + 90) % 360 = 0, the still preview is upright and the file is written without extra rotation. With screenOrientation false the file is turned 270.

Flash needs the same split. The click handler calls getFlashMode() and equalsIgnoreCase on the result. On a front camera without flash that mode is probably null, which would throw. CameraUtils.isFlashSupported() takes no camera argument, so it most likely checks the device and says nothing about the front camera. For a front camera the button is therefore shown only when parameters.getSupportedFlashModes() is non-null and contains FLASH_MODE_ON. The rear camera keeps the CameraUtils.isFlashSupported() check exactly as before. The result is computed inside the existing try, where parameters are in scope, into a local that the visibility branch then uses. The catch returns, so the local is always assigned when it is read.

After a switch the freshly opened camera starts at its default flash mode, which is probably off. The button icon, however, still shows whatever the previous camera had. switchCamera therefore resets the icon to ic_flash_off_white_36dp. The same staleness exists today across pause and resume, but fixing that is not part of this task, so I leave onResume alone.

Threading is fine. frontFacing and sensorOrientation are written only on the UI thread in openCamera, and the background tasks read them later. LoadImageTask starts from a capture on the current camera. SaveImageTask runs only from the still preview, where switching is refused, so neither task sees a value change mid-flight. A pause and resume during a save reopens the same facing, because useFrontCamera is unchanged.

Several comments have to follow. The class header, the openCamera javadoc, the sensorOrientation and screenOrientation field comments and the newInstance javadoc all speak of camera 0, a "minus 90" rule, "a further 90 degrees" or "two flags". The onCreate comment about both flags staying false becomes "all flags". The SaveImageTask comment needs to mention 270 for front cameras.

One thing still has to be checked rather than assumed. CameraPreview probably sets the display orientation of the live feed itself, and front cameras usually need the mirrored formula there. If it only handles the rear case, the front live feed may appear turned even though the captured images are now upright. A failed switch also leaves the user without a camera until the next pause and resume, which then reopens the newly requested facing. That seems acceptable, because openCamera already shows the error dialog.

Tests should pin down several things. The four-argument newInstance yields "front_camera" false and opens id 0. findFrontCameraId returns -1 on a device list with only rear cameras and the first front index otherwise. sensorOrientation is 0 for a rear camera at 90 and for a front camera at 270. The save rotation is 90 for rear and 270 for front when screenOrientation is false. switchCamera returns false during the still preview, while the shutter is disabled, and when no front camera exists. The flash button is hidden for a front camera whose supported flash modes are null.

@@ -1,6 +1,7 @@
 /*
- * Runs a photo capture flow on the legacy android.hardware.Camera API. onResume opens camera 0 and
- * chooses preview and picture sizes, and a CameraPreview shows the live feed. The shutter hands
+ * Runs a photo capture flow on the legacy android.hardware.Camera API. onResume opens camera 0, or
+ * the front-facing camera when one was requested, and chooses preview and picture sizes, and a
+ * CameraPreview shows the live feed; switchCamera flips between the two. The shutter hands
  * the JPEG bytes to LoadImageTask, which decodes a down-sampled, rotated bitmap into
  * capturedBitmap. The user then sees a still preview that can be cropped, rejected (back to the
  * live feed) or accepted, and SaveImageTask writes capturedBitmap as a JPEG and reports the file
@@ -84,7 +85,8 @@
      */
     private Point windowSize;
     /**
-     * When false, the saved image is turned a further 90 degrees before it is written.
+     * When false, the saved image is turned a further 90 degrees before it is written, or 270
+     * degrees for a front-facing camera, whose sensor turns the other way.
      */
     private boolean screenOrientation;
     private boolean imageAnnotate;
@@ -96,10 +98,21 @@
     private boolean shouldAnnotate;
     private RelativeLayout loadingBar;
     /**
-     * Rotation applied to each decoded capture: the sensor's mounting angle minus 90, so a sensor
-     * mounted at 90 degrees gives 0.
+     * Rotation applied to each decoded capture. For a rear sensor it is the mounting angle minus
+     * 90, so a sensor mounted at 90 degrees gives 0; for a front sensor it is the mounting angle
+     * plus 90, modulo 360, so a sensor mounted at 270 degrees gives 0.
      */
     private int sensorOrientation;
+    /**
+     * Whether the front-facing camera is wanted; read from the arguments and flipped by
+     * switchCamera.
+     */
+    private boolean useFrontCamera;
+    /**
+     * Whether the camera that is open now faces the user. Set by openCamera from the camera's own
+     * info and used for the capture and save rotations and for the flash check.
+     */
+    private boolean frontFacing;
 
     /**
      * Fails fast with a ClassCastException when the host activity does not implement
@@ -117,16 +130,25 @@
     }
 
     /**
-     * Packs the target size and the two flags into the arguments so they survive fragment
-     * recreation; onCreate reads them back.
+     * Packs the target size and the flags into the arguments so they survive fragment
+     * recreation; onCreate reads them back. Uses the rear camera (camera 0).
      */
     public static CameraFragment newInstance(int height, int width, boolean screenOrientation, boolean imageAnnotate) {
+        return newInstance(height, width, screenOrientation, imageAnnotate, false);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the front-facing camera when frontCamera is true
+     * and the device has one; otherwise camera 0 is used.
+     */
+    public static CameraFragment newInstance(int height, int width, boolean screenOrientation, boolean imageAnnotate, boolean frontCamera) {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
         args.putInt("height", height);
         args.putInt("width", width);
         args.putBoolean("screen_orientation", screenOrientation);
         args.putBoolean("image_annotate", imageAnnotate);
+        args.putBoolean("front_camera", frontCamera);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,12 +156,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the size stays 0 and both flags stay false.
+        // Without arguments the size stays 0 and all flags stay false.
         if (getArguments() != null) {
             imageHeight = getArguments().getInt("height");
             imageWidth = getArguments().getInt("width");
             screenOrientation = getArguments().getBoolean("screen_orientation");
             imageAnnotate = getArguments().getBoolean("image_annotate");
+            useFrontCamera = getArguments().getBoolean("front_camera");
         }
     }
 
@@ -383,7 +406,51 @@
     }
 
     /**
-     * Opens camera id 0 and stores its mounting angle in sensorOrientation. It then chooses a
+     * Switches the live feed between the rear and the front camera. Works only while the live
+     * feed is shown and no capture is running; the choice is kept in the arguments so a recreated
+     * fragment opens the same camera.
+     * @return true if the other camera is now open and ready to take pictures.
+     */
+    public boolean switchCamera() {
+        if (!isResumed() || camera == null || !takePictureButton.isEnabled()
+                || cameraViewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!frontFacing && findFrontCameraId() < 0) {
+            Log.d(TAG, "no front camera to switch to");
+            return false;
+        }
+        removePreview();
+        releaseCamera();
+        useFrontCamera = !frontFacing;
+        if (getArguments() != null) {
+            getArguments().putBoolean("front_camera", useFrontCamera);
+        }
+        // The new camera starts with its default flash mode, and openCamera re-enables the
+        // shutter only when the new preview is attached.
+        flashButton.setImageResource(R.drawable.ic_flash_off_white_36dp);
+        takePictureButton.setEnabled(false);
+        openCamera();
+        return takePictureButton.isEnabled();
+    }
+
+    /**
+     * @return the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the front-facing camera when it is wanted and present, and camera id 0 otherwise, and
+     * derives sensorOrientation from its mounting angle and facing. It then chooses a
      * preview size that matches the display's aspect ratio and a picture size that matches the
      * preview's. Any RuntimeException in these steps is logged, an error dialog is shown, and the
      * shutter stays disabled.
@@ -396,11 +463,24 @@
         // orientation.
         getActivity().getWindowManager().getDefaultDisplay().getSize(windowSize);
         Camera.Size pictureSize;
+        boolean flashAvailable;
         try {
-            camera = CameraUtils.openCamera(getActivity(), 0);
+            int cameraId = useFrontCamera ? findFrontCameraId() : 0;
+            if (cameraId < 0) {
+                Log.d(TAG, "no front camera found, using camera 0");
+                cameraId = 0;
+            }
+            camera = CameraUtils.openCamera(getActivity(), cameraId);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
-            sensorOrientation = cameraInfo.orientation - 90;
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // A front sensor is mounted mirrored to a rear one, so its angle is offset the
+            // other way.
+            if (frontFacing) {
+                sensorOrientation = (cameraInfo.orientation + 90) % 360;
+            } else {
+                sensorOrientation = cameraInfo.orientation - 90;
+            }
             Camera.Parameters parameters;
             parameters = camera.getParameters();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -413,6 +493,13 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
             camera.setParameters(parameters);
+            // Most front cameras have no flash, so their own supported modes decide.
+            if (frontFacing) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                flashAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+            } else {
+                flashAvailable = CameraUtils.isFlashSupported();
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage() + "", e);
             showCameraError();
@@ -430,7 +517,7 @@
                 // ratio of the photo that will be taken.
                 cameraPreview.setPreviewSize(pictureSize.width, pictureSize.height);
             }
-            if (CameraUtils.isFlashSupported()) {
+            if (flashAvailable) {
                 flashButton.setVisibility(View.VISIBLE);
             } else {
                 flashButton.setVisibility(View.GONE);
@@ -577,10 +664,11 @@
             try {
                 fos = new FileOutputStream(savedFile);
 
-                // In this orientation mode the image is turned a further 90 degrees, and the
-                // rotated bitmap replaces capturedBitmap.
+                // In this orientation mode the image is turned a further 90 degrees (270 for a
+                // front camera, whose sensor turns the other way), and the rotated bitmap
+                // replaces capturedBitmap.
                 if (!screenOrientation) {
-                    capturedBitmap = AppUtils.rotateImage(capturedBitmap, 90.0F);
+                    capturedBitmap = AppUtils.rotateImage(capturedBitmap, frontFacing ? 270.0F : 90.0F);
                 }
                 // JPEG at quality 100. success is set only after compress, flush and close all
                 // complete, so any exception leaves it false.
